The shipment track list is meant to read as a vertical timeline, but only its top end is handled. The first row hides the connector above its marker. The connector below the marker is never touched, so on the last row it hangs below the final step and points at nothing. A track with a single step shows the same loose end. Each end of the timeline should stop at its marker: nothing above the newest step and nothing below the oldest. Rows recycled while scrolling must show the right connectors for their new position.

Today `getView` binds each row in one place: an `if(i==0)` block and its `else`. The first branch hides `holder.line`, sets the green marker and paints both text views in `logistics_color`. The second branch makes `holder.line` visible, sets the gray marker and uses `detail_unit_color`. The holder also carries `line2`, looked up from `R.id.logistics_line2` when the row is inflated. After that lookup, nothing in the class ever refers to it again.

Going by the ids, `logistics_tracking_line` is the segment above the marker and `logistics_line2` is the segment below it. The first row hides the upper segment because there is no newer step to join. The same reasoning applies to the bottom row: there is no older step to join, so its lower segment should be hidden. That case is missing. `line2` keeps whatever visibility the layout gives it, probably visible, so the last row ends in a line that runs past the final marker.

Take three steps. Under the present code, row 0 hides `line` and leaves `line2` as inflated. Rows 1 and 2 show `line` and also leave `line2` alone, so row 2 has a stub below it. With the new binding, row 0 gets `line` invisible and `line2` visible. Row 1 gets both visible. Row 2 gets `line` visible and `line2` invisible. A one-step track today shows `line` hidden and `line2` showing. Afterwards both connectors are hidden and only the green marker remains.

Recycling matters because the adapter reuses `convertView` through the `ViewHolder` tag. The existing comment already makes the point for the top line: both branches set every property, so a reused row never keeps the other style. Hiding `line2` on the last row brings in the same risk. A row view that last showed the bottom step can be handed back for a middle position. So `line2` has to be set on every bind, visible or invisible, and never only in the last-row case.

The two branches also differ on two independent questions. Marker and color depend only on whether the row is first. The connectors depend on being first and on being last. A single-item list is both at once. Folding "last" into the same if/else would need a third branch for the single-item case and a fourth combination to reason about. I would rather split the binding into two small private methods. `bindMarker` takes whether the row is first. `bindConnectors` takes first and last and sets each line from its own flag. Then every combination falls out of two independent ternaries and no case can be forgotten.

Inside `bindMarker` I keep the original resources exactly: `R.drawable.green` with `R.color.logistics_color` for the first row, `R.drawable.gray` with `R.color.detail_unit_color` otherwise. I compute the color once per branch and apply it to both `state` and `time`, which is what the two duplicated `setTextColor` calls per branch do now. The visible result for markers and text is unchanged for every position.

For the hidden connector I use `View.INVISIBLE`, not `GONE`, matching how the first row already treats `line`. `INVISIBLE` keeps the view's space, so the marker stays at the same vertical position in the first, middle and last rows. `GONE` would probably shift the marker and the text in the end rows relative to the others. That would look like a layout bug of its own.

"Last" is worked out from `getCount() - 1`, which is `beans.size() - 1`. I route it through `getCount()` so the adapter has one notion of size. The check depends on the list the adapter was built with. The activity passes its `mList` straight into the constructor, so if that list grows later, the caller probably already calls `notifyDataSetChanged`. When it does, every visible row is rebound and the old bottom row gets its lower connector back. I also add `isFirst` so both helpers read from named predicates instead of a bare `i==0` repeated in two places.

I considered leaving the if/else intact and appending a `line2` line inside each branch with an extra `i == getCount() - 1` test. That would work, but it repeats the last-row test in two branches and leaves the marker and connector concerns tangled together. That tangling is why `line2` was overlooked in the first place.

The header comment currently describes only the first-row treatment and a single "tracking line". It becomes false once the last row is styled differently, so I rewrite it to name both connectors and the single-step case. The comment above the binding in `getView` talks about "both branches". I reword it so it says that markers, colors and both connectors are set on every bind. I also comment the two `View` fields in the holder, so it is clear which connector sits above the marker and which sits below.

A test should inflate rows through `getView` for lists of one, two and three beans and check `line` and `line2` visibility at each position. It should also reuse a row view produced for the last position to bind position 0 of a longer list and assert that `line2` comes back visible. Finally, it should confirm that marker drawables and text colors for positions 0 and 1 match what they were before. Nothing a caller passes changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows the steps of a shipment track as rows of action text and time, and styles the first row
- * apart from the rest. The first row gets the green marker, a hidden tracking line and
- * logistics_color text. Every other row gets the gray marker, a visible line and detail_unit_color
- * text.
+ * Shows the steps of a shipment track as rows of action text and time, drawn as a vertical
+ * timeline. The first row is the latest step: it gets the green marker and logistics_color text,
+ * every other row gets the gray marker and detail_unit_color text. The connector above the marker
+ * (tracking line) is hidden on the first row and the connector below it (line2) is hidden on the
+ * last row, so the timeline starts and ends at a marker instead of running off the list. A track
+ * of a single step hides both connectors.
  */
 package com.business.adapter;
 
@@ -82,28 +84,56 @@
         // Every "T" in the creation time becomes a space, so a date-T-time string reads as date
         // and time; a null createtime throws NullPointerException.
         holder.time.setText(bean.getCreatetime().replace("T"," "));
-        // Both branches set the line, the icon and both colors, so a recycled row never keeps the
-        // other row style.
-        if(i==0){
-            holder.line.setVisibility(View.INVISIBLE);
+        // The marker, both colors and both connectors are set on every bind, so a recycled row
+        // never keeps the style of the position it showed before.
+        bindMarker(holder, isFirst(i));
+        bindConnectors(holder, isFirst(i), isLast(i));
+        return convertView;
+    }
+
+    /**
+     * The latest step gets the green marker and logistics_color text, older steps the gray marker
+     * and detail_unit_color text.
+     */
+    private void bindMarker(ViewHolder holder, boolean first) {
+        int color;
+        if(first){
             holder.stateImg.setImageResource(R.drawable.green);
-            holder.state.setTextColor(ContextCompat.getColor(context,R.color.logistics_color));
-            holder.time.setTextColor(ContextCompat.getColor(context,R.color.logistics_color));
+            color = ContextCompat.getColor(context,R.color.logistics_color);
         }
         else{
-            holder.line.setVisibility(View.VISIBLE);
             holder.stateImg.setImageResource(R.drawable.gray);
-            holder.state.setTextColor(ContextCompat.getColor(context,R.color.detail_unit_color));
-            holder.time.setTextColor(ContextCompat.getColor(context,R.color.detail_unit_color));
+            color = ContextCompat.getColor(context,R.color.detail_unit_color);
         }
-        return convertView;
+        holder.state.setTextColor(color);
+        holder.time.setTextColor(color);
+    }
+
+    /**
+     * The connector above the marker joins the previous row and the one below joins the next row,
+     * so each is hidden where there is no row to join. INVISIBLE rather than GONE keeps the marker
+     * at the same height in every row.
+     */
+    private void bindConnectors(ViewHolder holder, boolean first, boolean last) {
+        holder.line.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.line2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    private boolean isLast(int position) {
+        return position == getCount() - 1;
     }
 
     private class ViewHolder{
         ImageView stateImg;
+        // Connector above the marker, toward the newer step.
         View line;
         TextView state;
         TextView time;
+        // Connector below the marker, toward the older step.
         View line2;
     }
 }
